The worker-thread count accepts any integer, so zero or a negative value can be stored silently. The sorting thread count then comes out as 0, and very large counts overflow to a negative number. Invalid counts should be rejected, and the sorting count should always be a usable positive power of two.

Today setNrOfThreads stores whatever it gets, and its own comment says it is not validated. getNrOfThreadsForSorting then relies on the n & (n - 1) test and on Integer.highestOneBit. Zero passes the power-of-two test and comes back as 0. A negative value fails the test, and highestOneBit of a negative int is Integer.MIN_VALUE, so doubling it overflows to 0. For example, -3 gives -3 & -4 = -4, which is not 0, and MIN_VALUE * 2 = 0. At the other end, 2^30 + 1 has highestOneBit 2^30, and doubling that overflows to Integer.MIN_VALUE. None of these results works as a number of sorting threads.

I fix this in two places. The setter is the public entry point, so it rejects counts below 1 with an IllegalArgumentException that names the bad value. Quietly clamping there would hide a caller's mistake. The field is protected, though, so a subclass can still assign it directly. For that reason getNrOfThreadsForSorting also guards its input instead of trusting the setter. It returns 1 for values below 1, and it caps values above 2^30, the largest power of two an int can hold, at 2^30 instead of rounding up past the range. The existing rounding stays as it is for everything in between.

Callers that pass a positive count of at most 2^30 see no difference. The default, the processor count capped at 4, is always at least 1, so it is unaffected. The comments on both methods currently state that the value is unvalidated and that 0 is returned for 0. Both statements become false, so I rewrite them.

Tests should cover these cases. setNrOfThreads(0) and setNrOfThreads(-3) throw, and the stored value stays unchanged. A count of 6 still gives 8, and 4 still gives 4. A field value of 0 or a negative number set by a subclass gives 1. A field value of 2^30 + 1 gives 2^30 rather than Integer.MIN_VALUE.

@@ -107,7 +107,10 @@
     }
 
     public void setNrOfThreads(int nrOfThreads) {
-        // Not validated. The value also drives getNrOfThreadsForSorting.
+        // At least one worker thread is needed. The value also drives getNrOfThreadsForSorting.
+        if (nrOfThreads < 1) {
+            throw new IllegalArgumentException("Number of threads must be at least 1, but was " + nrOfThreads);
+        }
         this.nrOfThreads = nrOfThreads;
     }
 
@@ -116,11 +119,18 @@
     }
 
     public int getNrOfThreadsForSorting() {
-        // n & (n - 1) is 0 exactly when n is a power of two, or when n is 0, in which case 0 is
-        // returned. Other values are rounded up to the next power of two: 6 gives highestOneBit 4,
-        // times 2 is 8.
+        // The field is protected, so subclasses may still store values the setter rejects. Those
+        // below 1 give 1, since sorting needs at least one thread.
+        if (nrOfThreads < 1) {
+            return 1;
+        }
+        // n & (n - 1) is 0 exactly when n is a power of two. Other values are rounded up to the
+        // next power of two: 6 gives highestOneBit 4, times 2 is 8. Values above the largest int
+        // power of two, 2^30, are capped there instead of overflowing.
         if ((nrOfThreads & (nrOfThreads - 1)) == 0) {
             return nrOfThreads;
+        } else if (nrOfThreads > (1 << 30)) {
+            return 1 << 30;
         } else {
             return Integer.highestOneBit(nrOfThreads) * 2;
         }
